When the game page of a joined contest cannot be reached, for example because the phone is offline, the player is left on the WebView's bare error page. The game screen offers no way to try again, although the contest has already been joined. Tell the player that the game could not be loaded, and let them either try again or leave the screen. If they come back to the screen while that message is open, the game should be tried again without a tap. Failures of single pictures or sounds inside the page must not interrupt play.

At present `setIntent` installs a plain `WebViewClient()` and calls `loadUrl(mGameUrl)` once. The plain client does nothing of its own when a load fails, so the WebView falls back to its built-in error page. Nothing else here loads `mGameUrl` again, and `onResumeCall` only calls `onResume()` on the WebView, which resumes its processing but does not request a page that never arrived. A short network gap at the moment the screen opens therefore costs the player this attempt at the game.

The natural hook is `onReceivedError` of the client that the WebView already has. It is called for every resource, so I have to check `isForMainFrame`: a missing sound file must not put a dialog over a running game. I use the overload that takes a `WebResourceRequest`, because that object carries the flag. Android calls this overload from API 23 on; an older device, if the app still supports any, would keep today's error page.

I leave HTTP error statuses alone. If the server answers the page request with a 500, the page was reached and the server's own answer is displayed, which may tell the player something useful. Android reports that case through a different callback, and a blind retry is less likely to help there. The need here is the page that cannot be reached at all.

For the message I use the platform `AlertDialog` with Retry and Exit. A Toast would disappear and offer no action, and a retry view would need a layout change. Silent retries in a loop would use battery while the player learns nothing. The dialog is not cancelable, because dismissing it with the back key would leave the player on the bare error page again; Exit calls `finish()` on the activity instead. The texts are literals in the code, and moving them to string resources would be a reasonable follow-up. Retry calls `loadUrl(mGameUrl)` rather than `reload()`, so that it always starts from the game page, even if the failure came from a later navigation.

The return to the foreground deserves its own handling, since a player who sees the message will probably go to the system settings to switch the network on. `GamePlayActivity` already calls `onResumeCall`, so this place can check whether the dialog is showing and load the page again, which needs no new call from the activity. If no dialog is showing, `onResumeCall` does only what it does today, so a running game is never restarted and the first resume does not load the page twice.

Keeping a reference to the dialog brings a lifecycle risk. The activity obtains this object through a `ViewModelFactory`, so the object probably outlives a rotation, while the dialog's window does not. Dismissing a dialog whose window is gone can throw, so `setVariable`, which receives the new binding and activity, also has to drop the old reference. The dialog must also not be shown on an activity that is finishing or destroyed, because `show()` would throw a bad token exception there. A second main-frame error while the dialog is open must not stack another one on top.

Take a phone in airplane mode. Today the host lookup fails, the error page appears, and switching the network on and returning changes nothing. With the new behaviour the same failure arrives with `isForMainFrame` true and the dialog opens; returning from the settings closes it and loads `mGameUrl` again, and if the network is still off, the dialog simply opens again. If only an image request fails, `isForMainFrame` is false, so no dialog opens and the game carries on as it does today.

A test should call the client's `onReceivedError` with a main-frame request and expect one dialog, then call it again and still expect one. It should check that Retry and `onResumeCall` each load `mGameUrl` again, that Exit finishes the activity, and that a request outside the main frame opens nothing. It should also check that `onResumeCall` without a failure causes no further load, since reloading a healthy game would be the worst regression here.

@@ -1,8 +1,12 @@
 package com.app.sports.real11.ui.screens.gamezop.game_play
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.app.sports.real11.databinding.ActivityGamePlayBinding
 import com.app.sports.real11.model.Contest
@@ -24,6 +28,7 @@
     lateinit var mSelectedContest: Contest
     var mGameUrl: String = ""
     var mRoomId: String = ""
+    private var mRetryDialog: AlertDialog? = null
 
     /**
      * Must run after setActivityNavigator, because a null navigator throws here.
@@ -31,6 +36,8 @@
     fun setVariable(mBinding: ActivityGamePlayBinding) {
         this.mBinding = mBinding
         this.mActivity = activityNavigator!!
+        // a dialog of an earlier activity is gone with its window
+        this.mRetryDialog = null
     }
 
     /**
@@ -45,15 +52,48 @@
             javaScriptEnabled = true
             domStorageEnabled = true
         }
-        mBinding.webViewGame.webViewClient = WebViewClient()
+        mBinding.webViewGame.webViewClient = object : WebViewClient() {
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                // a picture or sound that fails is left to the page
+                if (request?.isForMainFrame == true) {
+                    showRetryDialog()
+                }
+            }
+        }
+        loadGame()
+    }
+
+    private fun loadGame() {
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
         mBinding.webViewGame.loadUrl(mGameUrl)
     }
 
     /**
-     * Lets the game page run again when the screen comes back to the foreground.
+     * Offers another try, or the way out, when the game page could not be reached.
+     */
+    private fun showRetryDialog() {
+        if (mActivity.isFinishing || mActivity.isDestroyed || mRetryDialog?.isShowing == true) {
+            return
+        }
+        mRetryDialog = AlertDialog.Builder(mActivity)
+            .setTitle("Could not load the game")
+            .setMessage("Check your internet connection and try again.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> loadGame() }
+            .setNegativeButton("Exit") { _, _ -> mActivity.finish() }
+            .show()
+    }
+
+    /**
+     * Lets the game page run again when the screen comes back to the foreground, and loads it
+     * again if it could not be reached before.
      */
     fun onResumeCall() {
         mBinding.webViewGame.onResume()
+        if (mRetryDialog?.isShowing == true) {
+            loadGame()
+        }
     }
 
     /**
